If the cart screen forgets to call setPromolayout, or passes a missing view to it, the adapter fails with a bare NullPointerException on the first plus, minus or remove tap. That error does not name the cause. The adapter should reject bad promo views when they are set, and report a missing setup in words that point to setPromolayout.

Every row button calls refreshCartSum before order.clear(). That method calls setVisibility on promoButton and promoInfoLayout right away. Both fields are filled only by setPromolayout, which takes its arguments as they are. If the call is missing, or one of the views is null, the first tap on a row button crashes with a NullPointerException. That exception points into refreshCartSum. It says nothing about the setup step the class needs. The adapter's job includes resetting the promo display on every change, so this contract belongs to the adapter and it should explain itself.

I check in two places, because there are two ways to get it wrong. setPromolayout rejects a null layout or button with an IllegalArgumentException that names the argument. The mistake then surfaces when the activity sets things up, not later when the user taps. refreshCartSum checks that both fields are set and throws an IllegalStateException if setPromolayout was never called. I considered quietly skipping the promo reset when the views are absent, but that would leave a promo on screen that still shows the old total. The comment in refreshCartSum says a changed total voids the promo, so failing loudly is the honest choice.

The cart screen builds the adapter and calls setPromolayout with promoInfo and addPromoButton. If both are real views, nothing changes for it. If a lookup there returned null, it now fails right at that call with a clear message instead of on the first tap. In the listeners, the item change and notifyDataSetChanged still run before refreshCartSum, so a missing setup is still only found after the item has changed. That is acceptable for a programming error like this. A test should call setPromolayout(null, button) and setPromolayout(layout, null) and expect IllegalArgumentException with the argument named. It should also tap a row button on an adapter that was never given promo views and expect IllegalStateException.

For example, a plus tap with no setPromolayout call gives a NullPointerException inside refreshCartSum today. With the checks, it gives "CartAdapter: setPromolayout must be called before cart rows are changed". With both views set, a cart of 2 × 150 and 1 × 200 still shows "Итого: 500 руб.".

@@ -57,6 +57,13 @@
     }
 
     public void setPromolayout(LinearLayout _promoInfoLayout, Button _promoButton){
+        // Both views are reset on every cart change, so a missing one is a setup mistake.
+        if (_promoInfoLayout == null) {
+            throw new IllegalArgumentException("setPromolayout: promo info layout must not be null");
+        }
+        if (_promoButton == null) {
+            throw new IllegalArgumentException("setPromolayout: promo button must not be null");
+        }
         promoButton = _promoButton;
         promoInfoLayout = _promoInfoLayout;
     }
@@ -167,7 +174,12 @@
 
     private void refreshCartSum(){
         // A changed total voids the shown promo, so the add-promo button returns and the promo
-        // details are hidden.
+        // details are hidden. Without the promo views this reset cannot happen, so the missing
+        // setup is reported instead of failing on a bare null reference.
+        if (promoButton == null || promoInfoLayout == null) {
+            throw new IllegalStateException(
+                    "CartAdapter: setPromolayout must be called before cart rows are changed");
+        }
         promoButton.setVisibility(View.VISIBLE);
         promoInfoLayout.setVisibility(View.GONE);
         // Recomputed from Cart: lines of 2 × 150 and 1 × 200 give 500.
